A result keeps every per-run download speed in its list of speed runs, but nothing derives anything from that list. Only the average and the peak reach the rest of the program. An address whose runs came in at 40 and 5 MB/s therefore looks much like one that held a steady 22.5 MB/s. That matters when choosing an address to keep.

Results should also report the slowest single run and how widely the runs spread. They should offer a stability check with a tolerance the caller chooses, so erratic addresses can be filtered out. Existing scores and usability must not change.

IpResult carries ping figures, optional HTTPS timings and download-speed results. The speed part is speedMBps, peakMBps, speedErr, downloadedBytes and the raw list speedRuns. As far as I know the program, the network tester fills it by passing the average of the per-run averages as speedMBps and the largest per-run peak as peakMBps. It passes the per-run averages themselves, wrapped in an ArrayList, as speedRuns. The class uses that list only in equals, hashCode and toString. Elsewhere the program probably only joins it into a comma-separated string for display.

That leaves a real gap in a class whose own job is turning measurements into figures for ranking and filtering. lossPercent, score, hasReplies and isUsable all work from the ping and HTTPS fields and from speedMBps. None of them can tell a steady address from an erratic one. The mean hides the variation, and peakMBps is a burst figure that only makes a flaky address look better. The data needed to tell them apart is already stored, so the fix belongs here and not in each caller.

I want three derived figures. The first is the slowest single run, because a user who keeps an address cares how bad it can get. The second is a spread: the gap between the fastest and slowest run as a percentage of their mean. That makes the figure independent of absolute speed, so a 1 MB/s wobble at 22 MB/s means the same as a proportional wobble at 2 MB/s. The third is a boolean check that compares the spread with a limit the caller passes. I do not build a fixed threshold into the class, because a sensible tolerance depends on the connection and the caller's settings.

I considered folding stability into score, since score already mixes latency, loss, HTTPS failure and capped speed. That would change every ranking the program produces today. Callers would also no longer get what they get now, and the task says scores stay as they are. A separate check leaves score and isUsable untouched and lets the filtering code opt in. I also considered a standard deviation instead of the max-minus-min range. With the two or three runs a test typically makes, the range is easier to explain and gives the same ordering in practice. The range also matches the min and max figures that already exist elsewhere in the class.

speedRuns is a raw List, so I cannot assume what it holds. The producer puts Doubles in it, but the field type promises nothing. A private helper walks the list, keeps only entries that are Numbers with a finite double value, and returns them as a primitive array trimmed to the count kept. It skips NaN and infinities because one NaN run would otherwise turn the minimum, the mean and the spread into NaN. A null entry fails the instanceof test and is skipped as well. Both public figures go through this helper, so they agree on which runs count.

slowestRunMBps returns null when no usable run remains, in the same boxed-Double style as the other optional figures in the class. Otherwise it returns the smallest value. With one run that is simply the run itself, which is honest: the single measurement is both the slowest and the fastest.

speedSpreadPercent needs at least two usable runs. With one run the range is zero by construction, and reporting zero would claim a stability nobody measured, so it returns null instead. It also returns null when the mean is not above zero. All-zero runs would divide by zero, and a negative mean cannot come from a real download. Otherwise it returns (max − min) × 100 / mean.

For the example in the task, runs 40 and 5 give a minimum of 5, a maximum of 40 and a mean of 22.5. The spread is 35 × 100 / 22.5, about 155.6, and the slowest run is 5. Runs 22 and 23 give the same mean of 22.5 but a spread of 1 × 100 / 22.5, about 4.4, with a slowest run of 22. Today both addresses report speedMBps 22.5 and the same score if latency and loss match. Under the new figures a caller with a 25 percent tolerance keeps the second and drops the first.

The stability check has to decide what an unknown spread means. isUsable already sets the precedent: a null httpsOk still counts as usable, and only an explicit FALSE excludes a result. I follow that, so isSpeedStable returns true when speedSpreadPercent is null. That covers results whose speed test never ran, whose speedRuns is the empty list the eight-argument constructor supplies, or that have a single run. Filtering on stability therefore never hides an address merely for lacking data, and callers who want to require measured runs can test speedSpreadPercent for null themselves.

The comparison is spread ≤ limit, so a spread exactly at the limit passes. A NaN limit makes every known spread fail the comparison. That is the natural Java behaviour, and I say so in the comment instead of special-casing it. A negative limit likewise rejects every result with a known spread, since the spread itself is never negative. That outcome is self-explanatory, so I do not throw.

No new field is added, so equals, hashCode, toString, both constructors and copy$default stay as they are. The copy calls in the program keep working unchanged, and the mask values they pass still address the same parameters. The new methods read only this.speedRuns, so a copy that replaces speedRuns automatically gets fresh figures.

Two comments need updating so they do not become incomplete. The class header lists the methods that turn fields into ranking and filtering values, so it should mention the new speed-run figures. The speedRuns field gets a short doc comment saying what the entries are and that non-finite or non-numeric entries are ignored by the derived figures. I use Double.isFinite, which the standard library provides, and do the array trimming with System.arraycopy, so no import changes.

A test should pin down several cases. An empty speedRuns gives null for both figures and true for isSpeedStable at any limit. A single run of 12.0 gives a slowest of 12.0, a null spread and stable. Runs 40.0 and 5.0 give a slowest of 5.0, a spread of about 155.56, unstable at 25 and stable at 200. Runs 22.0 and 23.0 give about 4.44 and are stable at 25. A list mixing 10.0, NaN and 20.0 ignores the NaN: slowest 10.0, mean 15, spread about 66.67. All-zero runs give a null spread. A spread exactly equal to the limit passes. Finally, score and isUsable return the same values before and after for a result with erratic runs, which confirms the ranking is untouched.

@@ -4,7 +4,9 @@
  * only the ping fields and leaves every later field null, 0 or an empty list. copy$default then
  * derives a new instance in which chosen later fields are replaced, while target and the ping data
  * stay as they were. lossPercent, score, hasReplies and isUsable turn these fields into the values
- * used for ranking and filtering, and equals and hashCode cover every field.
+ * used for ranking and filtering, and equals and hashCode cover every field. slowestRunMBps,
+ * speedSpreadPercent and isSpeedStable read speedRuns so that callers can tell a steady address
+ * from an erratic one with the same average speed; they leave score and isUsable unchanged.
  */
 package app.speedtest.ui;
 
@@ -34,6 +36,10 @@
     public final Double peakMBps;
     public final String speedErr;
     public final long downloadedBytes;
+    /**
+     * Per-run average speeds in MB/s. Entries that are not finite numbers are ignored by
+     * slowestRunMBps, speedSpreadPercent and isSpeedStable.
+     */
     public final List speedRuns;
 
     /**
@@ -110,6 +116,27 @@
         return ((i - this.recv) * 100.0d) / i;
     }
 
+    // Collects the finite numeric entries of speedRuns. Anything else in the list is skipped so
+    // that one malformed run cannot turn the derived speed figures into NaN.
+    private double[] runSpeeds() {
+        double[] values = new double[this.speedRuns.size()];
+        int count = 0;
+        for (Object run : this.speedRuns) {
+            if (run instanceof Number) {
+                double value = ((Number) run).doubleValue();
+                if (Double.isFinite(value)) {
+                    values[count++] = value;
+                }
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        double[] trimmed = new double[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     // Lower is better: failed HTTPS is heavily penalized, measured speed (capped at 30) lowers the score.
     public final double score() {
         if (!hasReplies()) {
@@ -133,10 +160,55 @@
         return number != null ? total - (Math.min(number.doubleValue(), 30.0d) * 15) : total;
     }
 
+    // The slowest single run, or null when speedRuns holds no usable entry. Unlike speedMBps,
+    // which averages the runs, this shows how bad the worst run was.
+    public final Double slowestRunMBps() {
+        double[] runs = runSpeeds();
+        if (runs.length == 0) {
+            return null;
+        }
+        double slowest = runs[0];
+        for (int i = 1; i < runs.length; i++) {
+            slowest = Math.min(slowest, runs[i]);
+        }
+        return Double.valueOf(slowest);
+    }
+
+    // Gap between the fastest and slowest run as a percentage of their mean. Null with fewer than
+    // two usable runs, or when the mean is not above 0. For example, runs 40 and 5 give a mean of
+    // 22.5 and a spread of 35 * 100 / 22.5, about 155.6, while runs 22 and 23 give about 4.4.
+    public final Double speedSpreadPercent() {
+        double[] runs = runSpeeds();
+        if (runs.length < 2) {
+            return null;
+        }
+        double min = runs[0];
+        double max = runs[0];
+        double sum = 0.0d;
+        for (double run : runs) {
+            min = Math.min(min, run);
+            max = Math.max(max, run);
+            sum += run;
+        }
+        double mean = sum / runs.length;
+        if (mean <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(((max - min) * 100.0d) / mean);
+    }
+
     public final boolean isUsable() {
         // A null httpsOk, meaning no HTTPS result, still counts as usable. Only an explicit FALSE
         // excludes the result.
         return hasReplies() && !Intrinsics.areEqual(this.httpsOk, Boolean.FALSE);
+    }
+
+    public final boolean isSpeedStable(double maxSpreadPercent) {
+        // A spread equal to the limit passes. With fewer than two usable runs the spread is unknown
+        // and the result counts as stable, the same way isUsable lets a missing HTTPS result pass.
+        // A NaN limit never passes a known spread.
+        Double spread = speedSpreadPercent();
+        return spread == null || spread.doubleValue() <= maxSpreadPercent;
     }
 
     public final boolean equals(Object other) {
